The tests around the reward dialog only follow the ordinary course: one tap, then the double video. Nothing says what a hurried second tap on the full bubble does, or what the user has earned after closing the dialog without the video or after the system makes the page again. The check on the final gold also accepts a total that is only passing through the expected value. The tests should establish that each round is paid exactly once in these situations, because a payment too many gives away gold unnoticed.

The helper openRewardDialog taps the bubble once and waits until a fragment tagged RewardDialog has a view. The test for the double video then waits until the gold in the stats equals 200.0, and the test for a recreated page checks only that the dialog is gone. Between them they cover one tap and one good ending. They leave open whether the round is paid once when the user does something less tidy.

The double video check has a weakness of its own. It is a wait on equality, so it passes the first time the stats show 200.0. Suppose the tap wrongly pays 100 twice. The stats then read 200.0 before the video has paid anything, and the present line can pass, although the total is about to become 300.0 or the video reward never arrives. The check cannot tell a correct double from a duplicate round.

I want the same gold check everywhere, so I put it in a small helper, awaitGold. It calls backend.settle() first and only then waits for the amount. The set-up code already uses settle to let the bubble's own fetch land, so it is the natural means to let pending payments land too. With the duplicate payment above and a working video, the stats should hold 300.0 by the time the wait starts, and a wait for 200.0 cannot succeed. When all is right they hold 200.0 and the wait passes as it does today. I keep the wait instead of a single read, because the present code already polls the stats this way and a slow reward should not fail the test.

The second tap is the edge case that matters most. The comment beside the sleep says that the dialog opens at most once a second by the wall clock, yet no test relies on that limit; the sleep merely steers clear of it. I give openRewardDialog a taps parameter with a default of 1, so its existing calls keep their meaning, and the clicks follow one another directly with no sleep between them. With taps = 2 the second click falls well inside the second. The alternative is a separate helper that returns the bubble, but then each test would have to repeat the wait for the dialog.

The new test counts the DpRewardDialogFragment instances in the fragment manager instead of looking one up by tag. findFragmentByTag returns a single fragment even if two share the tag, so a lookup would hide the very fault I am after. The test also expects 100.0 gold. The limit in the comment speaks of the dialog and not of the payment, so the one payment is probably guarded by the same condition, but that still has to be checked by running the test. If it fails there, it has found something worth fixing in the view.

The next case is a user who closes the dialog without the video. I dismiss the fragment, let the looper run with idle(), check that the tag no longer finds anything, and expect 100.0. This pins both directions: closing must not take back the round, and it must not grant the second payment that belongs to the video. I call dismiss() on the fragment because the class is probably an ordinary DialogFragment, and because this does not depend on which close control the layout offers.

The recreated page gets the same gold check after its existing assertion. Today a page that paid the round again on recreation would leave 200.0 in the stats, and the test would still pass, since it looks only at the dialog. With the added wait for 100.0 it fails. The assertNull stays where it is, so nothing that is checked now gets weaker.

All of this stays within the test class and needs no new import, since assertEquals, assertNull, idle and DpRewardDialogFragment are already in use. The comment on openRewardDialog has to grow, because one tap is no longer the only thing it can do. The amounts are written out as 100.0 and 200.0 in each test, so a reader sees at once how many rounds each situation is worth.

@@ -30,8 +30,11 @@
 
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
 
-    /** The reward dialog that a tap on the full bubble opens on the new home page (HomeActivity's second tab). */
-    private fun openRewardDialog(): View {
+    /**
+     * The reward dialog that a tap on the full bubble opens on the new home page (HomeActivity's second tab).
+     * With more [taps] than one, the others follow the first at once.
+     */
+    private fun openRewardDialog(taps: Int = 1): View {
         val activity = home.setup().get()
         backend.await { AdConfigManager.appConfig.red_need_news_num == 5 }
         backend.settle() // the bubble's own fetch restarts its bar when it lands
@@ -39,11 +42,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val bubble = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.first { it.id == R.id.games_add_gold_view }
         Thread.sleep(1001) // the dialog opens at most once a second (wall clock), such as another test's
-        bubble.performClick()
+        repeat(taps) { bubble.performClick() }
 
         val dialogs = activity.supportFragmentManager
         backend.await { dialogs.findFragmentByTag("RewardDialog")?.view != null }
         return (dialogs.findFragmentByTag("RewardDialog") as DpRewardDialogFragment).requireView()
+    }
+
+    /** Waits for the stats to hold [gold], but only once pending payments have landed, so that one too many shows. */
+    private fun awaitGold(gold: Double) {
+        backend.settle()
+        backend.await { backend.reply { ApiRequester().loadStats(it) }["gold"] == gold }
     }
 
     @Test
@@ -54,7 +63,25 @@
         dialog.findViewById<View>(R.id.btn_double)!!.performClick()
         idle()
         findText(activity.window.decorView, "关闭")!!.performClick()
-        backend.await { backend.reply { ApiRequester().loadStats(it) }["gold"] == 200.0 }
+        awaitGold(200.0)
+    }
+
+    @Test
+    fun fullBubbleTappedTwiceAtOnceOpensOneDialogAndPaysOneRound() {
+        openRewardDialog(taps = 2)
+        awaitGold(100.0)
+        val dialogs = home.get().supportFragmentManager.fragments.filterIsInstance<DpRewardDialogFragment>()
+        assertEquals(1, dialogs.size)
+    }
+
+    @Test
+    fun theDialogClosedWithoutTheDoubleVideoLeavesTheRoundPaidOnce() {
+        openRewardDialog()
+        val dialogs = home.get().supportFragmentManager
+        (dialogs.findFragmentByTag("RewardDialog") as DpRewardDialogFragment).dismiss()
+        idle()
+        assertNull(dialogs.findFragmentByTag("RewardDialog"))
+        awaitGold(100.0)
     }
 
     @Test
@@ -63,5 +90,6 @@
         home.recreate()
         idle()
         assertNull(home.get().supportFragmentManager.findFragmentByTag("RewardDialog"))
+        awaitGold(100.0) // the new page neither loses the round nor pays it again
     }
 }
